The hand-off from a verified type-5 flow to the phone-change page is assembled twice in the verify-code page, field by field, once after a successful number change and once after a plain code check. The two copies can drift apart, so the next page could receive different data depending on the route. Define that hand-off in one place, with behaviour unchanged, including each route's order of closing and opening.

Two places prepare the same move to ChangePhoneActivity. The success callback does it when verifyType is 5, and openChangePhoneIfNeeded does it under the same condition. Each creates an Intent for that class, takes a builder from buildParams, sets the type to 6, sets encrypt as the extra, sets areaCode and mobile, and puts the built bundle into the intent. The only textual difference is that the callback writes VerifyCodeActivity.this where the method writes this, and both mean the same activity. If someone later adds a field to one copy and misses the other, the next page gets a different set of arguments depending on which route led there.

What really differs is what happens afterwards. The callback calls finish and then startActivity, while openChangePhoneIfNeeded calls startActivity and then finish. The comment above the callback branch points out that reversed order, so I treat it as deliberate. That rules out the shortest solution, having the callback simply call openChangePhoneIfNeeded, because it would swap the order on that route. Adding a boolean to choose the order would be clumsier than the duplication. I therefore share only the preparation, in a private buildChangePhoneIntent that returns the filled Intent, and leave the two closing calls and the verifyType checks where they are.

Take verifyType 5, areaCode "86", mobile "13800000000" and encrypt "abc". Today both routes produce an intent for ChangePhoneActivity whose builder was given type 6, extra "abc", country code "86" and that number. With the helper, both routes get an intent built by the same calls in the same sequence, so the arguments are identical. With verifyType 6, openChangePhoneIfNeeded still does nothing and the callback still takes its else branch, because neither condition moves. The activity's own verifyType field also stays at 5 during the hand-off, since 6 is only set on the builder.

A few details need care. In the callback, the intent must still be complete before finish runs, and it is, because the helper is called first. buildParams probably already fills in the number and area code, which would make the two later setters redundant, but I keep them rather than rest the refactor on that. The helper gets no PatchProxy dispatch of its own: that takes a method number I should not make up, and openChangePhoneIfNeeded keeps its existing dispatch ahead of the call. The helper is private, so nothing outside the class can come to depend on it. LoginActivity and ChangePhoneActivity only open this page by its class, so they are unaffected.

A test should drive both routes with verifyType 5 and compare the started intents: same target class, same extras, type 6 and the token present. It should also pin down the order, finish before startActivity in the callback and the reverse in openChangePhoneIfNeeded, since that is what a later tidy-up would most easily break. A type-6 case should confirm that openChangePhoneIfNeeded starts nothing.

@@ -210,13 +210,7 @@
             // current number. This page finishes before the next one starts, the reverse order
             // from openChangePhoneIfNeeded.
             if (verifyType == 5) {
-                Intent intent = new Intent(VerifyCodeActivity.this, ChangePhoneActivity.class);
-                VerifyArgsBuilder builder = buildParams();
-                builder.setVerifyType(6);
-                builder.setExtra(encrypt);
-                builder.setCountryCode(areaCode);
-                builder.setMobile(mobile);
-                intent.putExtras(builder.build());
+                Intent intent = buildChangePhoneIntent();
                 finish();
                 startActivity(intent);
             } else {
@@ -293,17 +287,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14103765);
         } else {
             if (verifyType == 5) {
-                Intent intent = new Intent(this, ChangePhoneActivity.class);
-                VerifyArgsBuilder builder = buildParams();
-                builder.setVerifyType(6);
-                builder.setExtra(encrypt);
-                builder.setCountryCode(areaCode);
-                builder.setMobile(mobile);
-                intent.putExtras(builder.build());
+                Intent intent = buildChangePhoneIntent();
                 startActivity(intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens ChangePhoneActivity as type 6, carrying the encrypt token and
+     * the current number. It starts nothing, so each caller keeps its own order of finish and
+     * startActivity.
+     */
+    private Intent buildChangePhoneIntent() {
+        Intent intent = new Intent(this, ChangePhoneActivity.class);
+        VerifyArgsBuilder builder = buildParams();
+        builder.setVerifyType(6);
+        builder.setExtra(encrypt);
+        builder.setCountryCode(areaCode);
+        builder.setMobile(mobile);
+        intent.putExtras(builder.build());
+        return intent;
     }
 
     /**
